The inspection clock in the action bar can't be stopped once it starts. It runs until the inspection screen is destroyed. If the inspector has to wait, for example because the head teacher is called away or there is a break, that idle time goes into the recorded time that is saved with the sheet. Inspectors need a way to pause the clock and resume it later. While paused, the subtitle should show the frozen time and make it clear the clock is paused. The pause should survive screen rotation, and a new inspection should always start with the clock running.

Today the activity keeps its running time in the static `recorded_time` and in `mStartTime`, which is an `elapsedRealtime` instant backdated by the seconds already recorded. `mTimerRunnable` reposts itself every second. Each tick it recomputes the seconds from `mStartTime`, writes them into `recorded_time` and formats them into the subtitle. It is posted unconditionally at the end of `onCreate` and removed only in `onDestroy`. Nothing between those two points can stop it, so every second the screen exists counts as inspection time. PartNineFragment copies `recorded_time` into the sheet when it is saved, so that idle time ends up in stored data.

The wanted feature is a pause/resume toggle in the action bar. The file already owns the action bar: it sets the title and the Up arrow and handles `android.R.id.home` in `onOptionsItemSelected`. There is no menu resource for this screen, so I build the single item in code with `menu.add` and give it an id of `Menu.FIRST`. That id cannot collide with `android.R.id.home`, which is a framework id far above 1. The item's title is "Pause timer" while running and "Resume timer" while paused. I call `invalidateOptionsMenu()` after each toggle, so `onCreateOptionsMenu` rebuilds the item with the current title. This avoids holding a reference to the MenuItem across recreation. The file has no string resources of its own to extend, so the two titles and the " (paused)" suffix are literals, next to the literal time format the subtitle already uses.

The paused state must survive rotation in the same way `recorded_time` does. The file's approach is static fields that are reset only when `savedInstanceState` is null. I follow that pattern with a private static `sTimerPaused`, which is reset to false in the fresh-start block beside `recorded_time = "0"`. A new inspection therefore never inherits a pause left over from an abandoned one, while a rotated screen keeps it. I considered storing the flag in the instance state bundle instead. That would split the clock's state across two mechanisms: the seconds in a static and the flag in the bundle. It would also require an `onSaveInstanceState` override this file does not have. Keeping both statics means they always live and die together.

Pausing removes the runnable's callbacks and computes the elapsed seconds one last time from `mStartTime`. It then stores that value in `recorded_time`, sets the flag and shows the frozen time. Storing the exact value at the moment of pausing matters. If I relied on the last tick, up to one second could be lost, since the last tick may have run nearly a second earlier. Resuming does the reverse. It backdates `mStartTime` by the frozen `recorded_time` exactly as `onCreate` does, clears the flag and posts the runnable. The first tick then runs immediately and replaces the "(paused)" subtitle. Because the runnable measures from `mStartTime` instead of counting ticks, the time spent paused simply never enters the difference.

`onCreate` must respect the flag. It still computes `mStartTime` from `recorded_time` as before; while paused that value is unused, and resume recomputes it anyway. The post becomes conditional. When paused, it only shows the frozen seconds parsed from `recorded_time`. Without this, a rotation would silently restart a paused clock, and the toggle title would no longer match reality.

The subtitle formatting now has three callers: the runnable, and the paused paths in `onCreate` and the toggle. So I move it into a small helper that takes the seconds, keeps the existing null check on `getSupportActionBar()` and the 3725-second example comment, and appends " (paused)" when the flag is set. The order matters in the toggle. The flag is set to true before the helper is called when pausing, so the suffix appears at once.

Here is one example under the present code. An inspector reaches 00:02:05 (`recorded_time` "125"), then waits ten minutes. The subtitle keeps counting to 00:12:05, and a save at that point stores "725". With the change, pausing at 125 seconds shows "00:02:05 (paused)". The value stays "125" through the wait and through any rotation. Resuming sets `mStartTime` to now minus 125000 ms, so the next tick shows 00:02:05 again and counting continues from there. A save made while paused stores "125".

For a second example, take a rotation while running at 3725 seconds. It behaves exactly as today: the flag is false, `mStartTime` is backdated by 3725 s, and the runnable shows "01:02:05". The only difference is that the first tick's subtitle now goes through the helper, which produces the same text.

`onDestroy` still removes the callbacks. That is harmless when the clock is paused and nothing is posted. The Up-arrow branch in `onOptionsItemSelected` is unchanged. The new branch is checked before falling through to `super`, so fragments that contribute their own menu items still receive them. Nothing other files use changes: `mSchool`, `inspection_begining_time` and `recorded_time` keep their names, types and meanings. The only difference is that `recorded_time` stays frozen while the clock is paused.

Two comments become inaccurate and need updating. The header says every creation restarts the runnable and that it runs until `onDestroy`. The class documentation says `recorded_time` is kept current while the inspection runs. Both are rewritten to mention the pause.

Edge cases. Tapping pause and resume quickly is safe, because each resume first rebases `mStartTime`. `removeCallbacks` before a pause also prevents a duplicate runnable if resume is tapped twice across a rotation, since the flag decides which branch runs. If the process is killed, the statics reset just as `recorded_time` does today, so the flag falls back to running. That matches the existing behaviour for the time itself. Parsing `recorded_time` with `Long.parseLong` is already done in `onCreate`, and the value is always written from a long, so the paused path adds no new parsing risk.

A test should pin down several things. Pausing stops `recorded_time` from advancing past the value at the moment of pausing. Resuming continues from that value rather than from wall-clock time. A recreated activity with the flag set posts no runnable and shows the "(paused)" subtitle. A fresh start clears the flag. The menu item title must follow the state through a recreation.

@@ -2,15 +2,17 @@
  * Starts or resumes a KGBV inspection and keeps its running clock. On a fresh start it empties the
  * shared GlobleList part lists, stamps inspection_begining_time, resets recorded_time and adds
  * PartOneFragment; on recreation it skips all of that, because the fragment manager restores the
- * visible part itself. Every creation restarts mTimerRunnable from the stored recorded_time. The
- * runnable then reposts itself each second, updating recorded_time and the action bar subtitle,
- * until onDestroy removes it.
+ * visible part itself. Every creation restarts mTimerRunnable from the stored recorded_time unless
+ * the inspector has paused the clock from the action bar. The runnable then reposts itself each
+ * second, updating recorded_time and the action bar subtitle, until the clock is paused or
+ * onDestroy removes it.
  */
 package com.quanetro.prerna_inspection.InspectionKGBV_Work.Activities;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.SystemClock;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -29,8 +31,8 @@
  * Host of the KGBV inspection: PartOneFragment to PartNineFragment take turns in ll_Parent_KGBV.
  * The school comes in the "mSchoolDetails" extra from KGBV_SelectSchoolDetailsActivity. The parts
  * read the public statics: mSchool, inspection_begining_time (when the inspection was opened) and
- * recorded_time (the seconds spent so far, kept current while the inspection runs and stored by
- * PartNineFragment with the sheet).
+ * recorded_time (the seconds spent so far, kept current while the clock runs, frozen while it is
+ * paused, and stored by PartNineFragment with the sheet).
  */
 public class KGBV_Inspection_Activity extends AppCompatActivity {
 
@@ -42,6 +44,14 @@
     public static String inspection_begining_time = "";
     public static String recorded_time = "0";
 
+    /**
+     * Whether the inspector has paused the clock. Static like recorded_time, so a paused clock
+     * stays paused when the activity is recreated; a fresh inspection always starts running.
+     */
+    private static boolean sTimerPaused = false;
+
+    private static final int MENU_ID_TOGGLE_TIMER = Menu.FIRST;
+
     private Handler mTimerHandler = new Handler();
     private long mStartTime;
 
@@ -52,11 +62,7 @@
             // ticks do not add drift.
             long seconds = (SystemClock.elapsedRealtime() - mStartTime) / 1000;
             recorded_time = String.valueOf(seconds);
-            if (getSupportActionBar() != null) {
-                // Example: 3725 s gives 3725/3600 = 1, (3725/60)%60 = 62%60 = 2 and 3725%60 = 5,
-                // shown as "01:02:05".
-                getSupportActionBar().setSubtitle(String.format(Locale.ENGLISH, "%02d:%02d:%02d", seconds / 3600, (seconds / 60) % 60, seconds % 60));
-            }
+            showElapsedTime(seconds);
             mTimerHandler.postDelayed(this, 1000);
         }
     };
@@ -97,6 +103,7 @@
             // English locale keeps the digits Latin whatever the device language is.
             inspection_begining_time = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss", new Locale("en")).format(new Date());
             recorded_time = "0";
+            sTimerPaused = false;
 
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             transaction.add(R.id.ll_Parent_KGBV, new PartOneFragment());
@@ -106,11 +113,55 @@
         // Backdating the start by recorded_time seconds lets the clock resume, e.g. "125" makes
         // the subtitle continue from 00:02:05; on a fresh start it is "0".
         mStartTime = SystemClock.elapsedRealtime() - Long.parseLong(recorded_time) * 1000;
-        mTimerHandler.post(mTimerRunnable);
+        if (sTimerPaused) {
+            // A paused clock only shows the frozen time; resuming backdates mStartTime again.
+            showElapsedTime(Long.parseLong(recorded_time));
+        } else {
+            mTimerHandler.post(mTimerRunnable);
+        }
+    }
+
+    private void showElapsedTime(long seconds) {
+        if (getSupportActionBar() != null) {
+            // Example: 3725 s gives 3725/3600 = 1, (3725/60)%60 = 62%60 = 2 and 3725%60 = 5,
+            // shown as "01:02:05".
+            String time = String.format(Locale.ENGLISH, "%02d:%02d:%02d", seconds / 3600, (seconds / 60) % 60, seconds % 60);
+            getSupportActionBar().setSubtitle(sTimerPaused ? time + " (paused)" : time);
+        }
+    }
+
+    private void toggleTimer() {
+        if (sTimerPaused) {
+            // Backdate the start again so the clock continues from the frozen value and the
+            // paused interval is never counted.
+            mStartTime = SystemClock.elapsedRealtime() - Long.parseLong(recorded_time) * 1000;
+            sTimerPaused = false;
+            mTimerHandler.post(mTimerRunnable);
+        } else {
+            mTimerHandler.removeCallbacks(mTimerRunnable);
+            // Take the exact elapsed time now; the last tick may be almost a second old.
+            long seconds = (SystemClock.elapsedRealtime() - mStartTime) / 1000;
+            recorded_time = String.valueOf(seconds);
+            sTimerPaused = true;
+            showElapsedTime(seconds);
+        }
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem item = menu.add(Menu.NONE, MENU_ID_TOGGLE_TIMER, Menu.NONE, sTimerPaused ? "Resume timer" : "Pause timer");
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ID_TOGGLE_TIMER) {
+            toggleTimer();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             // The action bar's Up arrow behaves exactly like Back.
             onBackPressed();
